The folder browser only shows as many entries as fit into one window. In a plugins folder or plugin data folder with more entries, everything past the last slot is silently dropped, so those files and subfolders cannot be reached from the GUI at all. Entries also appear in whatever order the file system returns them. An unreadable folder makes the listing fail instead of showing an empty window.

Large folders should be split across pages, with buttons to step forward and back and to jump to the first or last page. Each button should show which page it leads to. Back navigation from any page should still return to the window the folder was opened from. Folders should come before files, and names should be sorted alphabetically, so paging is predictable. Small folders should keep looking as they do today.

Today `showFolder` builds one six-row `Window` for a directory. It walks `folder.listFiles()` and puts one `GUIElement` per entry into consecutive slots. It stops with `if(i==count)break;` once `i` reaches `w.getContentUpper().count()`. That break is the whole overflow story: the window shows exactly `count` entries and the rest are gone. No indicator, no way forward. `count` for a six-row window is probably 54. A directory with 120 files shows 54 of them, and the other 66 cannot be opened from the GUI.

Two smaller weaknesses sit right next to this and block any fix. First, `listFiles()` makes no promise about order. If I slice the listing into pages, page two must continue where page one stopped on every call. An unordered listing cannot guarantee that. Second, `listFiles()` returns null when the directory cannot be read. Both the top-level loop and the child-counting loop in the lore initializer would throw a NullPointerException on that. A paged browser that lists folders repeatedly goes through this path more often, so the listing needs one place that yields a stable, non-null array.

I plan a single private helper, `listFolder`, that returns an empty array for an unreadable folder. Otherwise it returns the entries sorted with directories first and then by name with `compareToIgnoreCase`. I use an anonymous `Comparator` with `Arrays.sort`, because the file uses anonymous classes everywhere and no lambdas. That needs imports for `java.util.Arrays` and `java.util.Comparator`. The child-count loop in the directory lore uses the same helper. The sort is not needed there, but it removes the null case in the same way.

Paging itself needs three pieces of state: the folder, the page index and the window that "back" should return to. Right now the parent is set by the callers after `showFolder` returns. `openRoot` sets `MAIN_MENU` and the directory click sets the enclosing page `w`. A page button only knows the folder and a target page. It cannot recover the parent from the current window, because the only parent call used here is `setParent` and I will not rely on a getter I cannot confirm. So I add an overload `showFolder(File, int, Window)` that takes the page and the parent and calls `setParent` itself when the parent is not null. The existing `showFolder(File)` stays public and delegates with page 0 and a null parent, so any external caller gets the same window it gets now and can still set the parent afterwards.

`openRoot` and the directory click switch to the three-argument form, passing `MAIN_MENU` and `w` respectively. A page button passes along the parent it was built with. From page three of the root, "back" therefore still goes to the main menu, not to page two. From a subfolder opened on page two, "back" goes to page two, because that page's `w` is the parent. This behaviour stays the same for callers: `openRoot` still opens the root with `MAIN_MENU` as its parent.

For the layout I considered always reserving a bottom row, or always reserving two slots, for navigation. Either one would shrink every small folder and change its look for no reason. Instead I reserve slots only when the listing does not fit. If `files.length > count`, a page holds `count - 2` entries and the last two slots, `count - 2` and `count - 1`, hold previous and next. Otherwise a page holds `count` entries, as today. This matches the refresh button in the plugin menu, which also sits in the last slot, so placing navigation at the end of the grid already fits this GUI.

The arithmetic is `pages = max(1, ceil(files.length / perPage))`. I write the ceiling as `(files.length + perPage - 1) / perPage`. The requested page is clamped into `[0, pages - 1]`. The loop walks from `current * perPage` while both `index < files.length` and `i < perPage` hold. An empty folder gives perPage `count`, `(0 + count - 1) / count` is 0, and `max` turns that into one page. So an empty folder still produces a valid, empty window, as an empty `listFiles()` did before.

Some concrete values, assuming count is 54. For a folder with 120 entries, the current code shows the first 54 in file-system order and drops 66. Under the new code perPage is 52 and pages is (120 + 51) / 52 = 3. Page one holds sorted entries 0 to 51 and page two holds 52 to 103. Page three holds 104 to 119, that is 16 entries. Slot 53 on page one is a next button and slot 52 is empty, because there is no previous page. For a folder with exactly 54 entries, perPage stays 54 and pages is 1. All 54 show and no slot is reserved, same as now apart from the order. With 55 entries, perPage is 52 and pages is 106 / 52 = 2, so the second page holds the last 3.

The buttons are built by a small private factory, `pageButton`. It makes a `GUIElement` with the existing `(String, Material)` constructor, using `Material.ARROW` and labels in the file's `§8[§b...§8]` style, like the refresh button. Left click opens the neighbouring page. Right click jumps to the first page on the previous button and to the last page on the next button. With many pages that saves a lot of clicking, and the arrow semantics give it an obvious meaning. The lore shows "Page X/Y" for the left-click target. I write the lore with `getIcon().getItemMeta()` and `setLore`, the same way `PluginGUIE.updateIcon` does, using `Lists.newArrayList`, which the file already imports.

I thought about putting the page number into the window title instead. The title is already truncated to stay around 31 characters. The truncation depends on the name, which is computed before the window exists. `count` can only be read from the window. So knowing the page count before building the title would need a second window or a guessed slot count. Keeping the page information on the buttons avoids touching the title logic at all. Titles stay exactly as they are, so no existing path can cross a title-length limit.

Opening a page calls `openTo` directly without closing first, just as the directory click already does, so I keep that pattern. Each page is a fresh window built from a fresh listing. Files added or removed between clicks are picked up, and because the page index is clamped, a folder that shrinks under the player never produces an out-of-range page.

The lore initializer and `onLeftClick` of each entry capture `f`, which is now `final File f = files[index]` inside an indexed loop. That gives them the same effectively-final variable they had in the for-each. The `w` they capture for the subfolder's parent is unchanged. `folder` and `parent` become final parameters so the page buttons' anonymous class can capture them.

A test should pin down the slicing. For 120 entries and 54 slots it should expect three pages, 52 entries each on the first two and 16 on the last. The previous button should appear only from page two on and the next button only before the last page. 54 entries should give one page with no buttons, 55 should give two. Ordering should put directories before files and sort names case-insensitively, so "alpha", "Beta" and "gamma" files come out in that order. An unreadable folder should yield an empty window instead of an exception. Parent propagation should be tested too: a page reached through a button from the root must still have `MAIN_MENU` as parent.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -118,12 +120,24 @@
 	}
 	
 	public static Window showFolder(File folder){
+		return showFolder(folder, 0, null);
+	}
+	
+	public static Window showFolder(final File folder, int page, final Window parent){
 		String name = (".."+folder.getAbsolutePath().substring(PLUGINS_FOLDER().getAbsolutePath().length()));
 		if(name.equals("..")) name = "§rPlugins folder"; else
 			if (name.length()>30) name = "..."+name.substring(name.length()-28);
 		final Window w = new Window(name,6,1);
-		int i = 0; final int count = w.getContentUpper().count();
-		for(final File f : folder.listFiles()) {
+		if (parent != null) w.setParent(parent);
+		final int count = w.getContentUpper().count();
+		final File[] files = listFolder(folder);
+		// everything fits: use every slot; otherwise the last two slots are kept for paging
+		final int perPage = files.length > count ? count - 2 : count;
+		final int pages = Math.max(1, (files.length + perPage - 1) / perPage);
+		final int current = Math.max(0, Math.min(page, pages - 1));
+		int i = 0;
+		for (int index = current * perPage; index < files.length && i < perPage; index++) {
+			final File f = files[index];
 			w.getContentUpper().putAt(i++,new GUIElement(Browser.getIconFor(f)){
 				{
 					ItemMeta meta = this.getIcon().getItemMeta();
@@ -131,7 +145,7 @@
 					ArrayList<String> lines = new ArrayList<String>();
 					if (f.isDirectory()) {
 						int fileCount = 0, dirCount = 0;
-						for (File child : f.listFiles()) {
+						for (File child : listFolder(f)) {
 							if (child.isDirectory()) dirCount++; else fileCount++;
 						}
 						lines.add("§8Folders: " + dirCount);
@@ -161,15 +175,48 @@
 				@Override
 				public void onLeftClick(InventoryClickEvent event) {
 					if (f.isDirectory()) {
-						final Window W = showFolder(f);
-						W.setParent(w);
-						W.openTo(event.getWhoClicked());
+						showFolder(f, 0, w).openTo(event.getWhoClicked());
 					}
 				};
 			});
-			if(i==count)break;
+		}
+		if (pages > 1) {
+			if (current > 0)
+				w.getContentUpper().putAt(count - 2, pageButton(folder, current - 1, 0, pages, parent, "§8[§bPREVIOUS PAGE§8]"));
+			if (current < pages - 1)
+				w.getContentUpper().putAt(count - 1, pageButton(folder, current + 1, pages - 1, pages, parent, "§8[§bNEXT PAGE§8]"));
 		}
 		return w;
+	}
+	
+	private static GUIElement pageButton(final File folder, final int target, final int jump, final int pages, final Window parent, String label){
+		GUIElement button = new GUIElement(label, Material.ARROW){
+			@Override
+			public void onLeftClick(InventoryClickEvent event) {
+				showFolder(folder, target, parent).openTo(event.getWhoClicked());
+			}
+			@Override
+			public void onRightClick(InventoryClickEvent event) {
+				showFolder(folder, jump, parent).openTo(event.getWhoClicked());
+			}
+		};
+		ItemMeta meta = button.getIcon().getItemMeta();
+		meta.setLore(Lists.newArrayList("§7Page " + (target + 1) + "/" + pages, "§8Right click: page " + (jump + 1)));
+		button.getIcon().setItemMeta(meta);
+		return button;
+	}
+	
+	private static File[] listFolder(File folder){
+		File[] files = folder.listFiles();
+		if (files == null) return new File[0];
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return files;
 	}
 	
     public static Material getIconFor(File f){
@@ -245,9 +292,7 @@
 	}
 
 	public static void openRoot(HumanEntity humanEntity) {
-		final Window W = showFolder( PLUGINS_FOLDER() );
-		W.setParent(MAIN_MENU);
-		W.openTo(humanEntity);
+		showFolder(PLUGINS_FOLDER(), 0, MAIN_MENU).openTo(humanEntity);
 	}
 	
 }
